Filling a user mail result takes a lot of ceremony today: for every entry the caller has to create an UpdateUserMail, call seven separate setters and then add it to the root. It is easy to forget a field or leave half-filled entries around. Callers should be able to add a complete entry from its seven values in one call, and to fill an existing entry the same way.

The root structure only offers addUpdateUserMail taking an already built UpdateUserMail, plus removeUpdateUserMail by index. The entry class only exposes one setter per field, from setIdCorreoElectronico through setUserId. Each of these setters writes its field with writeFieldValueObj and then calls updateSimpleStructure on the same definition. So every producer of this result repeats the same pattern of construction, seven setter calls and an add. Nothing in the API makes sure an entry has all seven fields set before it joins the list, even though every field is declared mandatory.

I want two small additions that rest on the existing methods. The first is a method on UpdateUserMail that takes all seven values in the same order as the simple definitions array and calls the existing setters one after another. The second is an overload of addUpdateUserMail on the root that takes the same seven values, builds a fresh UpdateUserMail, fills it through that method and then hands it to the existing addUpdateUserMail. I could write the fields directly with writeFieldValueObj and offsets, but calling the setters keeps the boxing of the long fields and the paired update call in one place. A change in a single setter then still applies to the bulk path.

I keep the overload off the ICenBdiUpdateUserMailResult interface. The DOM implementation implements that interface, and a new abstract method would stop it from compiling. The new methods therefore live only on the concrete structures. Existing callers of addUpdateUserMail(UpdateUserMail) keep resolving to the same method. The overload has a different arity and different parameter types, so there is no ambiguity.

On failure, the setters run in field order and the first InvalidResult propagates, so a partially filled entry is possible inside the fill method. In the root overload, though, the entry is fully filled before addUpdateUserMail is reached. A failing setter therefore means nothing is added and the list is unchanged. Null strings pass through to writeFieldValueObj exactly as they do with the individual setters today, so their handling stays with the framework. A test should check that the overload adds one instance whose seven fields match the arguments. It should also check that a failure in a setter leaves the instance count as it was.

For example, adding an entry with Id_Correo_Electronico 12, Optimist_Lock 3, Cod_Usuario "U001", Nombre_Usuario "Usuario", Direccion_Correo "correo", Privado "N" and User_Id 7 takes nine statements today: one constructor, seven setters and one add. With the overload it is one call, producing the same writes in the same order: field offsets 0 through 6, each followed by its updateSimpleStructure, then addInstance and updateComplexStructure on the list definition at offset nInitialComplexDefinition+0.

@@ -70,6 +70,19 @@
 		{
 			((ExchangeStructure.Writer)this.readFinalStructureForWrite(nInitialComplexDefinition+0)).removeInstance(index);
 			this.updateComplexStructure(this.complexDefinitions[nInitialComplexDefinition+0]);
+		}
+
+		/**
+		 * Builds a new UpdateUserMail from its seven field values and adds it. The entry is
+		 * filled completely before it is added, so a failing setter leaves the list unchanged.
+		 */
+		public void addUpdateUserMail(long Id_Correo_Electronico, long Optimist_Lock, String Cod_Usuario,
+			String Nombre_Usuario, String Direccion_Correo, String Privado, long User_Id) throws InvalidResult
+		{
+			UpdateUserMail updateUserMail = new UpdateUserMail();
+			updateUserMail.setValues(Id_Correo_Electronico, Optimist_Lock, Cod_Usuario, Nombre_Usuario,
+				Direccion_Correo, Privado, User_Id);
+			addUpdateUserMail(updateUserMail);
 		}
 
 
@@ -147,5 +160,21 @@
 			this.writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition+6], new Long(User_Id));
 			this.updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition+6]);
 		}
+
+		/**
+		 * Fills all seven fields in array order through the individual setters, so each write
+		 * keeps its own update call. Stops at the first setter that fails.
+		 */
+		public void setValues(long Id_Correo_Electronico, long Optimist_Lock, String Cod_Usuario,
+			String Nombre_Usuario, String Direccion_Correo, String Privado, long User_Id) throws InvalidResult
+		{
+			setIdCorreoElectronico(Id_Correo_Electronico);
+			setOptimistLock(Optimist_Lock);
+			setCodUsuario(Cod_Usuario);
+			setNombreUsuario(Nombre_Usuario);
+			setDireccionCorreo(Direccion_Correo);
+			setPrivado(Privado);
+			setUserId(User_Id);
+		}
 	}
 }
